Some start-up checks in the main screen tests pass without proving anything. The check that `n` turns off the e-mail verification looks for a dialog right after the start, and so does the check that the push token isn't sent twice. Neither waits for a sign that the student's data has arrived, so a regression could slip through. Such checks should run only after the start-up has visibly finished. Please also cover which dialog wins when both an update and a logout are forced, a logout reason without its flag, closing the e-mail dialogs, and reloading after a server error.

The weak spot is in the checks that expect nothing to happen. In the verification test, the second half sets `dep_force_siswa_email_verified` to `n`, calls `start()` and immediately asserts that `dialog()` is null. The tests that expect a dialog call `waitUntil` after `start()`, so `start()` probably returns before the student data has been handled. A null dialog at that moment may only mean that the answer is still on its way.

The push token test has the same flaw. It stores the number of `POST fcm-token` requests in `sent`, starts the activity a third time and compares the count at once. If a repeated post went out slightly later, the comparison would already be over.

A concrete case shows the problem. Suppose the app ignored `n` and still showed the verification dialog once the data came in. Under the present lines, `start()` returns, `dialog()` is null because nothing has been shown yet, and the test passes. The test name says that `n` turns the check off, but the assertion can't tell that apart from a slow answer.

I need something positive to wait for, and the survey test already offers it. A survey added to the student's `surveys` array brings up a dialog, and its close icon leaves a request of the form `POST survey/1001/sv9/dismiss` in `server.requests`. That request identifies the dialog as the survey dialog, because closing an e-mail dialog has no reason to post it. After the close icon is clicked, the test already asserts that no dialog remains, which is the very condition the `n` case wants.

So I turn these steps into two helpers. `addSurvey` puts a pending survey on a student, and `closeSurvey` waits for a dialog, clicks its close icon, checks the dismiss request and asserts that `dialog()` is null. The survey test itself uses both with `sv9`, so its assertions on the dismissal stay as strict as they are now. Only the label passed to `waitUntil` changes there, from "survey dialog again" to "survey dialog".

With that in place, the faulty `n` case behaves differently. The student has the pending survey `sv1`, and `closeSurvey` waits until some dialog is up. If that is the verification dialog, clicking its close icon posts no `POST survey/1001/sv1/dismiss`, and the assertion fails. If `n` works, the survey dialog comes up, the request is recorded and no dialog is left.

I considered simply idling for a fixed time before the null check. That would need a guess at how long the load takes, and it would still pass if the load never happened at all. Waiting for a particular request to the student endpoint would only prove that the app asked, not that the answer was processed. A visible survey dialog proves that the answer has reached the screen.

This relies on the survey being handled no earlier than the e-mail check. That is probably the order in `MainActivity`, since a survey is the least urgent of these messages, but it still has to be checked there. If the survey came first, the `n` case would remain correct but would prove less than I want.

For the token test I add the survey only before the third start, so the first two starts keep their conditions. If `sent` is 1 after the second start, the count is now compared with 1 only after the survey dialog has appeared and been closed. The dismissal is itself a new POST, so the comment saying that the third start must post nothing new has to speak of the token only. The token request may run independently of the student load, so this is a stronger check rather than an absolute guarantee.

The order of the forced dialogs is the next gap. One test covers a version code that isn't newer, where the logout dialog takes over, but the opposite conflict deserves its own case. I give student `1002`, who probably has a newer version waiting by default, a forced logout with the reason "Akun dinonaktifkan". The dialog must end with "Perbarui", must not contain the reason, and its button must start a view intent without posting a logout.

The logout flag needs a counterpart as well. A reason text can stay on the server after the flag has been cleared, and the reason alone must not log anybody out. For student `1001` I set `android_force_logout` to false and keep "Sesi berakhir" as the reason. Reaching and closing the survey shows that no logout dialog got in the way. After that I assert that there is no `POST logout` and that `idSiswa` still holds `1001`.

The e-mail dialog for `o` is checked for a visible close icon, but that test then clicks the action button and moves to the personal data. Nothing there shows that the icon actually closes the dialog. I add one case for an empty `siswa_email` and one for an unverified address with the school setting `o`. Both check the dialog text, click `ivCloseDialog`, and expect no dialog and the home destination. That the verification setting accepts `o` in the same way is an inference from the missing e-mail dialog.

The server error test ends once the long toast has been checked, so it doesn't show whether the screen recovers. The new case adds a survey to the student and removes that student from the server after login. It waits for "Siswa tidak ditemukan" and asserts that no dialog is showing. Here the toast is the positive sign that makes the null check meaningful. Then the same student object goes back and `getData()` runs again, after which `closeSurvey` must succeed.

Each test should use a given survey id for only one dismissal, because `closeSurvey` looks for the request anywhere in `server.requests`, and an earlier dismissal of the same survey would satisfy it. The cases here keep to that, with `sv9` in the survey test and `sv1` elsewhere. No app code changes, so a failure in one of the new cases would point either to a real defect in the start-up or to one of the ordering assumptions I have named.

@@ -29,6 +29,25 @@
      */
     private fun dialogTexts() = texts(dialog()!!.window!!.decorView)
 
+    /**
+     * Gives the student a pending survey, whose dialog shows that a start or reload has got through.
+     */
+    private fun addSurvey(id: String, survey: String) =
+        student(id).getAsJsonArray("surveys")
+            .add(JsonParser.parseString("""{"survey_id": "$survey", "survey_form_url": "http://127.0.0.1/survey/$survey"}"""))
+
+    /**
+     * Waits for the survey dialog and closes it. Any other dialog fails here, as its close icon
+     * posts no dismiss. Use each survey only once per test, since the requests are kept.
+     */
+    private fun closeSurvey(id: String, survey: String) {
+        waitUntil("survey dialog") { dialog() != null }
+        click(dialog()!!, R.id.ivCloseDialog)
+        // The close icon posts a dismiss for this student and survey.
+        assertTrue("POST survey/$id/$survey/dismiss" in server.requests)
+        assertNull(dialog())
+    }
+
     @Test
     fun `the start shows the menu host on home and the tabs lead to their screens`() {
         login("1001")
@@ -76,6 +95,32 @@
     }
 
     @Test
+    fun `an update with a newer version code comes before a forced logout`() {
+        force("1002", """{"android_force_logout": true, "android_force_logout_reason": "Akun dinonaktifkan"}""")
+        login("1002")
+        val activity = start()
+        waitUntil("update dialog") { dialog() != null }
+        assertEquals("Perbarui", dialogTexts().last())
+        assertFalse("Akun dinonaktifkan" in dialogTexts())
+        // The button leads to the store and must not log the student out.
+        click(dialog()!!, R.id.btnSuccess)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertFalse("POST logout" in server.requests)
+    }
+
+    @Test
+    fun `a logout reason without the flag logs nobody out`() {
+        force("1001", """{"android_force_logout": false, "android_force_logout_reason": "Sesi berakhir"}""")
+        addSurvey("1001", "sv1")
+        login("1001")
+        start()
+        // The survey dialog comes up instead of the logout dialog.
+        closeSurvey("1001", "sv1")
+        assertFalse("POST logout" in server.requests)
+        assertEquals("1001", prefs.getString("idSiswa", null))
+    }
+
+    @Test
     fun `a forced logout posts the logout with the device id and restarts`() {
         force("1001", """{"android_force_logout": true, "android_force_logout_reason": "Sesi berakhir"}""")
         login("1001")
@@ -105,6 +150,32 @@
         assertTrue(dialog()!!.findViewById<View>(R.id.ivCloseDialog).isShown)
         click(dialog()!!, R.id.btnSuccess)
         assertEquals(R.id.personalFragment, activity.destination())
+    }
+
+    @Test
+    fun `closing the dialog for a missing e-mail leaves home showing`() {
+        student("1001").addProperty("siswa_email", "")
+        login("1001")
+        val activity = start()
+        waitUntil("e-mail dialog") { dialog() != null }
+        assertTrue("Email kamu belum diisi. Lengkapi di data diri." in dialogTexts())
+        click(dialog()!!, R.id.ivCloseDialog)
+        assertNull(dialog())
+        assertEquals(R.id.homeFragment, activity.destination())
+    }
+
+    @Test
+    fun `an unverified e-mail can be closed for o`() {
+        server.schools["SMA1"]!!.addProperty("dep_force_siswa_email_verified", "o")
+        student("1001").addProperty("siswa_email_verified", "n")
+        login("1001")
+        val activity = start()
+        waitUntil("verification dialog") { dialog() != null }
+        assertTrue("Email kamu belum diverifikasi." in dialogTexts())
+        assertTrue(dialog()!!.findViewById<View>(R.id.ivCloseDialog).isShown)
+        click(dialog()!!, R.id.ivCloseDialog)
+        assertNull(dialog())
+        assertEquals(R.id.homeFragment, activity.destination())
     }
 
     @Test
@@ -120,15 +191,15 @@
         // The dialog isn't cancelable, so the test dismisses it itself before the next start.
         dialog()!!.dismiss()
         server.schools["SMA1"]!!.addProperty("dep_force_siswa_email_verified", "n")
-        start()
-        // With the check set to n, the same unverified student gets no dialog.
-        assertNull(dialog())
+        addSurvey("1001", "sv1")
+        start()
+        // With the check set to n, the same unverified student gets the survey dialog and no other.
+        closeSurvey("1001", "sv1")
     }
 
     @Test
     fun `a pending survey opens its form, and its close icon dismisses it`() {
-        student("1001").getAsJsonArray("surveys")
-            .add(JsonParser.parseString("""{"survey_id": "sv9", "survey_form_url": "http://127.0.0.1/survey/sv9"}"""))
+        addSurvey("1001", "sv9")
         login("1001")
         val activity = start()
         waitUntil("survey dialog") { dialog() != null }
@@ -142,11 +213,7 @@
         assertEquals("http://127.0.0.1/survey/sv9", shadowOf(web).lastLoadedUrl)
         // Reloading brings the survey dialog back for the close-icon check.
         activity.getData()
-        waitUntil("survey dialog again") { dialog() != null }
-        click(dialog()!!, R.id.ivCloseDialog)
-        // The close icon posts a dismiss for this student and survey.
-        assertTrue("POST survey/1001/sv9/dismiss" in server.requests)
-        assertNull(dialog())
+        closeSurvey("1001", "sv9")
     }
 
     @Test
@@ -159,9 +226,12 @@
         start()
         waitUntil("token sent") { prefs.getString("fcmTokenOld", null) == token }
         assertEquals(token, server.tokens["device-1"])
-        // Baseline for the third start, which must post nothing new.
+        // Baseline for the third start, which must not post the token again.
         val sent = server.requests.count { it == "POST fcm-token" }
-        start()
+        addSurvey("1001", "sv1")
+        start()
+        // The requests are counted only after the third start has got as far as the survey.
+        closeSurvey("1001", "sv1")
         assertEquals(sent, server.requests.count { it == "POST fcm-token" })
     }
 
@@ -174,4 +244,19 @@
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "Siswa tidak ditemukan" }
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
+
+    @Test
+    fun `a reload after a server error shows the dialog that the failed start could not`() {
+        addSurvey("1001", "sv1")
+        login("1001")
+        val known = student("1001")
+        server.students.remove("1001")
+        val activity = start()
+        waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "Siswa tidak ditemukan" }
+        assertNull(dialog())
+        // The same student is back, survey included.
+        server.students["1001"] = known
+        activity.getData()
+        closeSurvey("1001", "sv1")
+    }
 }
